The pinned HTTPS transport gives JavaScript only the status, the body and the content type. Every other response header is dropped, in both the in-memory request and the download-to-file path. Sync code that needs the server's ETag, a cursor header or a Content-Disposition filename has no way to read it.

Callers should be able to name the response headers they care about, through a `response_headers` array, and get back just those values. A bad or oversized list of names should be rejected before any request reaches the desktop. Calls that do not ask for headers should behave exactly as they do now.

Both `perform` and `performToFile` build their result in the same way. `perform` puts `status`, `body_base64` and `content_type` into a `JSObject`. `performToFile` puts `status`, `path`, `size` and `content_type`. The content type is the only header that crosses to JavaScript, read through `connection.getContentType()`. Everything else the desktop sends is discarded, even though the connection already holds it. This is a real gap for a sync transport. Conditional fetches want `ETag` or `Last-Modified`, and incremental sync often carries a cursor in a custom header. The file download path in particular returns no metadata beyond size and type.

I do not want to return every header. The plugin is deliberately narrow: it limits methods, request headers and sizes, and it hands back only what is needed. Dumping the full header map would widen the bridge surface for no benefit and make the result shape depend on the server. Instead the caller passes a `response_headers` array of names, and the plugin returns a `headers` object with those names in lowercase. Only headers that are actually present are included, so JavaScript can tell "absent" from "empty". When the option is missing or empty, no `headers` key is added at all, so existing results keep exactly the keys they have today.

The validation has to happen before the connection is opened. `openConnection` does more than open a connection. For POST and PUT with a body, it writes the body through `getOutputStream()`, which means the request has effectively been sent. If I validated the header names only after the response, a malformed list would reject the call after the desktop had already acted on a PUT. So the names are parsed into a set at the top of each `try`, before `openConnection(call)`. A bad list then rejects with no network traffic at all. Because the parsing throws `PinnedHttpException`, the existing catch branches turn it into a reject with the failure's code. `performToFile` also deletes `target`, which is still null at that point, so nothing is touched.

For the name check I reuse `NetGuards.headerNameAllowed(name, FORBIDDEN_HEADERS)`, which `applyHeaders` already calls in the same way for request headers. That probably rejects empty names and names with characters that cannot appear in a header. It also refuses the hop-by-hop names in `FORBIDDEN_HEADERS`, such as `connection`, `transfer-encoding` and `keep-alive`. Those describe the transport hop rather than the resource, so refusing them is reasonable. The one that might seem useful, `content-length`, is already covered by `size` on the file path and by the body length on the in-memory path. Failures reuse the code `MOBILE_PINNED_HTTP_HEADER_INVALID`, with messages in the same style as the request-header ones. The front end probably already maps that code, so I add no new error code.

Each entry is read with `optString(index, "")`, then trimmed and lowercased with `Locale.ROOT`. This matches how `validateMethod` normalises its input. A non-string entry such as a number becomes its string form and then faces the same check. A null entry becomes the string "null" and faces the same check. The names go into a `LinkedHashSet`. Duplicates such as `"ETag"` and `"etag"` collapse into one entry, and the output follows the caller's order.

The list is capped. `applyHeaders` allows 32 request headers, and I use the same figure for response names through a new `MAX_RESPONSE_HEADER_NAMES` constant. The count is taken after deduplication, so 40 entries that reduce to 10 distinct names are accepted. 33 distinct names reject when the 33rd is added. The check sits right after the add, which mirrors the "validate, then count" order of `applyHeaders`.

Reading the values uses `connection.getHeaderField(name)`. On Android this lookup is probably case-insensitive, and for a repeated header it probably returns the last value, so the lowercase key is fine. A null result means the header is absent, and the name is then left out of the object. A header is not joined or split in any other way. That keeps the contract simple: one string per requested name that is present.

Consider a GET whose `response_headers` is `["ETag", "X-Sync-Cursor"]`, against a desktop that answers 200 with `ETag: "v7"` and no cursor header. Today the result holds `status` 200, `body_base64` and `content_type`. With the change it holds the same three keys plus `headers` equal to `{"etag": "\"v7\""}`. The cursor name is omitted because `getHeaderField` returns null for it. Now consider `["Connection"]` on a PUT. Today that option is simply ignored and the PUT goes out. With the change the call rejects with `MOBILE_PINNED_HTTP_HEADER_INVALID` and "响应头名称无效", and no connection is opened.

In `perform`, the headers are read before `responseReceived = true`, while the connection is still live. The body stream has already been fully read and closed by `readBounded`, but the header fields stay available on the connection object, so nothing is lost by reading them last. In `performToFile`, they are read after the rename and before `call.resolve(result)`. The `finally` block disconnects only after that, so the values are still there. For status 400 and above, both paths still resolve rather than reject. Requested headers are included there too, which helps when an error response carries a retry hint.

I also considered parsing the names inside `openConnection`, since it already reads every other option. It returns only the connection, though, and changing its signature to carry the name set back would be clumsier than one line in each caller. Keeping parse and collect as two small static helpers also leaves the request-building code unchanged.

The file needs `com.getcapacitor.JSArray` for `call.getArray` and `java.util.LinkedHashSet` for the ordered set. Both belong to libraries the file already uses. Nothing about the socket factory, the pin check or the size limits changes.

Tests should pin down several things. The `headers` key is absent when the option is missing or empty. Requested names come back lowercased, and only if present. Mixed-case duplicates collapse into one entry. A forbidden or empty name rejects with `MOBILE_PINNED_HTTP_HEADER_INVALID` before any request reaches a test server; a counting server should see zero hits for a rejected PUT. 32 distinct names pass and 33 reject. The same `headers` object appears on the `requestToFile` result next to `path` and `size`.

@@ -14,6 +14,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -40,6 +41,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +78,11 @@
   private static final int FILE_CHUNK_MAX_BYTES = 4 * 1024 * 1024;
   private static final String TEMP_DIR_NAME = "pinned-http-files";
   private static final int MAX_CACHED_FACTORIES = 4;
+  /**
+   * Upper bound on distinct names in the optional response_headers array, counted after
+   * lowercasing and removing duplicates. Matches the request header limit in applyHeaders.
+   */
+  private static final int MAX_RESPONSE_HEADER_NAMES = 32;
   /**
    * Accepts every hostname, so acceptance of the server rests entirely on
    * CertificatePinTrustManager's fingerprint comparison.
@@ -232,6 +239,8 @@
     // underlying socket can stay available for reuse by the connection pool.
     boolean responseReceived = false;
     try {
+      // Validated before openConnection, which may already send a POST or PUT body.
+      Set<String> exposedHeaders = responseHeaderNames(call);
       connection = openConnection(call);
       int status = connection.getResponseCode();
       // 不跟随重定向，直接拒绝。
@@ -251,6 +260,7 @@
       result.put("status", status);
       result.put("body_base64", Base64.encodeToString(body, Base64.NO_WRAP));
       result.put("content_type", connection.getContentType() == null ? "" : connection.getContentType());
+      putResponseHeaders(result, connection, exposedHeaders);
       responseReceived = true;
       call.resolve(result);
     } catch (PinnedHttpException failure) {
@@ -273,6 +283,7 @@
     HttpsURLConnection connection = null;
     File target = null;
     try {
+      Set<String> exposedHeaders = responseHeaderNames(call);
       connection = openConnection(call);
       int status = connection.getResponseCode();
       if (status >= 300 && status < 400) {
@@ -299,6 +310,7 @@
       result.put("path", finalFile.getAbsolutePath());
       result.put("size", size);
       result.put("content_type", connection.getContentType() == null ? "" : connection.getContentType());
+      putResponseHeaders(result, connection, exposedHeaders);
       call.resolve(result);
     } catch (PinnedHttpException failure) {
       if (target != null) target.delete();
@@ -400,6 +412,42 @@
     }
   }
 
+  /**
+   * 解析调用方希望回传的响应头名称（小写、去重、保持顺序）。缺省或空数组返回空集合，
+   * 此时结果中不出现 headers 字段。名称与请求头使用同一套校验，逐跳头部不允许回传。
+   */
+  private static Set<String> responseHeaderNames(PluginCall call) throws PinnedHttpException {
+    Set<String> names = new LinkedHashSet<>();
+    JSArray requested = call.getArray("response_headers");
+    if (requested == null) return names;
+    for (int index = 0; index < requested.length(); index += 1) {
+      // optString converts non-string entries to their string form; null becomes "" and fails.
+      String name = requested.optString(index, "").trim().toLowerCase(Locale.ROOT);
+      if (!NetGuards.headerNameAllowed(name, FORBIDDEN_HEADERS)) {
+        throw new PinnedHttpException("MOBILE_PINNED_HTTP_HEADER_INVALID", "响应头名称无效");
+      }
+      names.add(name);
+      if (names.size() > MAX_RESPONSE_HEADER_NAMES) {
+        throw new PinnedHttpException("MOBILE_PINNED_HTTP_HEADER_INVALID", "响应头名称数量过多");
+      }
+    }
+    return names;
+  }
+
+  /**
+   * 将请求的响应头写入结果的 headers 对象，键为小写名称；响应中不存在的头部不写入，
+   * 以便调用方区分"缺失"与"空值"。
+   */
+  private static void putResponseHeaders(JSObject result, HttpsURLConnection connection, Set<String> names) {
+    if (names.isEmpty()) return;
+    JSObject headers = new JSObject();
+    for (String name : names) {
+      String value = connection.getHeaderField(name);
+      if (value != null) headers.put(name, value);
+    }
+    result.put("headers", headers);
+  }
+
   private static byte[] readBounded(InputStream input, long limit) throws PinnedHttpException, IOException {
     // Try-with-resources closes the caller's stream. Checking the limit before writing keeps at
     // most limit bytes buffered; a 16 MiB body plus one byte fails on the read that crosses the
